On the open-membership screen, the phone check only looks at the length and the first character. Text such as "1abcdefghij" is accepted and goes on to confirmation, while a real number typed or pasted as "139 1234 5678" or "+86 139-1234-5678" is refused. Registering a distributor under a wrong number is worth preventing. Please accept only 11 ASCII digits starting with 1, allowing spaces, hyphens and a leading +86, 86 or 0086 around them, and confirm and register the bare 11-digit number. Anything else should be refused as an invalid number is today, and plain numbers must keep working.

The click listener on `commitBtn` reads `phoneEt`, trims the text, and accepts it when `phone.length == 11 && phone[0] == '1'`. That condition says nothing about the other ten characters. It also counts every character inside the string, so a space or hyphen in the middle takes the place of a digit. The check is therefore too loose for malformed text and too strict for a correct number written with separators.

Two inputs show both sides. "1abcdefghij" has 11 characters and starts with '1', so today it enters the accepting branch; under the new lines nothing is stripped from it, the pattern does not match, and `parsePhone` returns null. "+86 139-1234-5678" starts with '+' and is longer than 11 characters, so today it is refused; under the new lines it becomes "+8613912345678" once the space and hyphens are gone, and the captured group gives "13912345678". A less obvious case is "1 391234567", which passes today because the space counts as the eleventh character. It has only ten digits, so it is refused afterwards.

The smallest fix would be to add an all-digits test to the existing condition. That would stop the letters, but it would keep refusing numbers in the grouped form in which people often copy them, and the user would have to work out that the spaces are the problem. Since the check has to look at every character anyway, I prefer to reduce the input to its bare form first and validate that form. Stripping every non-digit is not a good alternative, because "1abc3912345678" would then silently turn into a valid number the user never typed. Only whitespace and hyphens are dropped, and any other stray character still causes a refusal.

The country code needs some care. I allow "+86", "86" and "0086" as an optional prefix, followed by a number that begins with 1 and has exactly 11 digits. Because the whole compacted string must match, a bare number cannot be mistaken for a prefixed one: the prefixed forms are always longer than 11 characters. A different country code, such as "+1", does not match and is refused.

I write the digit class as `[0-9]` and not as `\d`. Android's regex engine treats `\d` as any Unicode decimal digit, so full-width digits would get through and be sent on in that form. I also leave the second digit unrestricted. Narrowing it to the ranges in use now would refuse numbers that the present condition accepts, and such ranges change over time, so the screen would need upkeep for little gain.

The parsing goes into a private function that returns the bare number or null, and the listener branches on that result. The local value keeps the name `phone`, and after the null check it is a non-null `String`, also inside a lambda, because it is a `val`. The code in the accepting branch that builds the confirmation and sends the request probably uses that same name, so both should receive the bare number without further change. The pattern is a private value in the companion object, so `OpenVipActivity.go(requireContext())`, which `MineFragment` calls, compiles and behaves as before. The header comment also has to say that the input is normalised before it is checked.

One thing still has to be checked outside this code: the attributes of `phoneEt` in the layout. If the field limits its length to 11 characters, a pasted "+86 139-1234-5678" is cut off before the listener ever reads it, and it is refused as too short. If the field only admits digits, the letter case cannot be typed there. Neither makes the new check wrong, but the first would limit how much of the benefit a user gets.

A test should pin down that " 13912345678 ", "139 1234 5678", "8613912345678" and "008613912345678" all lead to a confirmation for "13912345678". It should also pin down that an empty field, "1abcdefghij", "1 391234567", "23912345678" and a 12-digit number starting with 1 are refused. The empty field deserves its own case: the present condition stops at the length comparison before it indexes the string, and the new function returns null for it because the pattern requires eleven digits.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where a phone number can be registered as a distributor, and lists registered
- * entries with refresh and load-more paging. Input is checked and confirmed in a dialog, then sent
+ * entries with refresh and load-more paging. Input is reduced to a bare number, checked and
+ * confirmed in a dialog, then sent
  * through AgentCenterViewModel. Three observers react to the list, count and registration results.
  * The page field is shared by refresh, load-more, registration success and list failure, and
  * loadData reads it to decide whether to clear the list first.
@@ -31,6 +32,11 @@
 @AndroidEntryPoint(BaseTitleBarActivity::class)
 class OpenVipActivity : Hilt_OpenVipActivity<ActivityOpenVipBinding>() {
     companion object {
+        // An 11-digit mobile number with an optional +86, 86 or 0086 in front. Group 1 is the number
+        // without that prefix. The digit class is spelled out because \d also matches full-width
+        // and other non-ASCII digits on Android.
+        private val PHONE_PATTERN = Regex("""(?:\+86|0086|86)?(1[0-9]{10})""")
+
         fun go(context: Context) {
             context.startActivity(Intent(context, OpenVipActivity::class.java))
         }
@@ -122,11 +128,10 @@
      */
     fun setOnclick() {
         binding.commitBtn.setOnClickListener {
-            val phone = binding.phoneEt.text.toString().trim()
-            // The phone is trimmed and then accepted only if it is exactly 11 characters starting
-            // with '1'. For example, " 13912345678 " passes, while "23912345678" and "1391234567"
-            // are rejected.
-            if (phone.length == 11 && phone[0] == '1') {
+            // From here on only the bare 11-digit number is used, never the text as it was typed.
+            // It is null if the input is not a valid number.
+            val phone = parsePhone(binding.phoneEt.text.toString())
+            if (phone != null) {
                 // The request is sent only from the confirm callback. Cancel has no listener.
                 XPopup.Builder(this@OpenVipActivity)
                     .asConfirm(
@@ -142,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the bare 11-digit number contained in [input], or null if it is not a valid one.
+     *
+     * Whitespace and hyphens are ignored anywhere, and a leading country code is dropped. For
+     * example, " 13912345678 ", "139 1234 5678" and "+86 139-1234-5678" all give "13912345678",
+     * while "23912345678", "1391234567" and "1abcdefghij" give null.
+     */
+    private fun parsePhone(input: String): String? {
+        // Only separators are removed. Any other stray character has to fail the match, otherwise
+        // a mistyped number could turn into a different valid one.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     override fun initView() {
         mAdapter.setEmptyId(this)
         // Advances the page before loading so loadData requests the next page instead of clearing.
